The launch screen can leave people stuck. After the student-info reply arrives, routing only knows a few combinations of is_stu, count_order and is_select. Any other value, such as a new account type or a missing is_select, leaves the splash screen open with nowhere to go. The offline path has the same gap: an unexpected stored is_stu, or a saved profile that cannot be read back, also leaves the screen open. Such users should go to the login screen instead. The online and offline paths should keep routing known profiles exactly as they do now.

Today the student-info reply is routed inside onScuess by a nested chain. is_stu 1 opens HomeActivity. is_stu 2 with a positive count_order opens HomeActivity on tab 3. Otherwise is_select 1 opens YPInterestedActivity with type 1 and is_select 2 opens HomeActivity. Every branch calls finish(), but the chain has no final else. The comment above it already admits the gap: "Any other value leaves this activity open." For a launch screen that is a dead end. There is no button on it, and the two-second timer has already fired, so the user sees the hotline text and nothing more.

onFaile copies the same chain for the case where the request fails and a token is stored. It reads the stored "is_stu" string and compares it against "1" and "2". For "2" it parses "user_info" back into a YPLoginClass.DataBean and routes on count_order and is_select. Three holes lead nowhere. The first is a stored string that is neither "1" nor "2". The second is a bean that parses to null. The third is the same unmatched is_select case as online. The comment in that method says that other values leave the activity open.

I want one place that decides the destination from the three numbers and always picks one. The obvious candidate is a private method that takes is_stu, count_order and is_select, builds a single Intent, starts it and calls finish(). onScuess then shrinks to one call. onFaile's "2" branch calls it with the bean's values. This also removes the second copy of the chain, which could otherwise drift from the first. The "1" branch in onFaile already opens home directly, and I leave it alone because it needs no profile.

For the fallback I choose YPLoginActivity rather than HomeActivity. An unrecognised is_stu means the app cannot tell which kind of account it has. Sending such a user into home, or into the interest picker, would be a guess. Login is already where onFaile sends a student with is_stu 2 but no saved profile, so it is consistent with existing behaviour. Logging in again also refreshes the stored profile. I considered putting an else branch into each of the two existing chains instead. That would add the same fallback twice next to duplicated logic, so the shared method is the better fit.

In onFaile I restructure the tail of the "2" branch. When user_info is non-empty and the bean is not null, it routes through the new method and returns. In every other case, the empty string or a null bean, control falls through to the existing login start. A new else after the "2" branch covers any other stored is_stu and also opens login. The outer else for a missing token is untouched.

Take a first example, a reply with err 0, is_stu 2, count_order 0 and is_select 0. Today onScuess stores "is_stu" as "2", sends the alias request, and then matches neither is_select 1 nor 2, so nothing opens. With the new routing the same values reach the final else and YPLoginActivity opens before the activity finishes. A second example is a failed request with a token stored and "is_stu" stored as "3". Today both equals checks fail and the screen stays. Afterwards the new else opens login. Known combinations still reach the same screens. For instance is_stu 2, count_order 5 and any is_select still open home with tab 3, because count_order is checked before is_select exactly as before.

Some paths deliberately stay as they are. A non-zero err still shows the toast and keeps the screen. An empty alias still returns before is_stu is stored and before any navigation. Both sit before the routing call and are separate decisions. One edge case is a reply with error_code below zero. onScuess starts login and finishes, and then, when err is also 0, it carries on into the profile handling. That was already true for known values, and now an unknown value in that reply would start login a second time. I leave that ordering alone because the task is about the missing destination, not the error_code flow. It is probably worth revisiting separately.

The comments have to follow the behaviour. The header text gains a sentence saying unrecognised values lead to login. The comment above the onScuess call now points to the shared routing. The onFaile comment about "any other value" now says such values go to login. The new method documents the full mapping, including the fallback. The comment about the empty alias returning early stays true, so it needs no change.

Nothing outside the file changes. The presenters keep calling onScuess and onFaile with the same arguments. Nothing new is stored in shared preferences, and no keys or stored formats move. I need no new import, since Intent, HomeActivity, YPInterestedActivity and YPLoginActivity are all already imported. getSP for "is_stu" probably returns an empty string when nothing is stored. If it returned null, the existing equals call would already fail, and I do not touch that.

A test should drive onScuess with a YPLoginClass whose err is 0 and whose phone is non-empty, so that the alias guard does not return early. It should cover every known combination and check the started component and the "tab" or "type" extra. It should then assert that is_stu 0, is_stu 2 with is_select 3, and is_stu 2 with count_order 0 and is_select 0 each start YPLoginActivity and finish. For onFaile it should seed a token and check three cases: "is_stu" "3" goes to login, "2" with unparsable user_info goes to login, and "2" with a valid profile still follows count_order and is_select.

@@ -5,7 +5,8 @@
  * set the hotline text, request update info, wait two seconds, then call haslogin. With a stored
  * token, getData asks the server for student info; without one, the login screen opens. onScuess
  * saves update info or the student profile to shared preferences and opens the next screen, and
- * onFaile repeats that routing from the profile saved earlier.
+ * onFaile repeats that routing from the profile saved earlier. Profile values the routing does not
+ * recognise lead to the login screen instead of leaving this launch screen open.
  */
 package io.dcloud.yuanpei;
 
@@ -430,35 +431,9 @@
                     TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 0, tagAliasBean);
                     SharedPreferencesUtil.getInstance(MainActivity.this).putSP("is_stu", is_stu + "");
                     Log.e("tag", "onFailess: " + is_stu);
-                    // is_stu 1 opens the home screen. With is_stu 2, a positive order count opens
-                    // home on tab 3; otherwise is_select 1 opens interest selection with type 1
-                    // and is_select 2 opens home. Any other value leaves this activity open.
-                    if (is_stu == 1) {
-                        //首页
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    } else if (is_stu == 2) {
-                        if (count_order > 0) {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (is_select == 1) {
-                                Intent intent = new Intent(MainActivity.this, YPInterestedActivity.class);
-                                //兴趣选择
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            } else if (is_select == 2) {
-                                //首页
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                                finish();
-                            }
-
-                        }
-
-                    }
+                    // openNextScreen always picks a screen, falling back to login for values it
+                    // does not recognise.
+                    openNextScreen(is_stu, count_order, is_select);
 
                 }
             } else {
@@ -467,6 +442,34 @@
 
         }
 
+    }
+
+    /**
+     * Opens the screen that fits the profile and finishes this activity. is_stu 1 opens home. With
+     * is_stu 2, a positive order count opens home on tab 3; otherwise is_select 1 opens interest
+     * selection with type 1 and is_select 2 opens home. Any other combination opens login, so an
+     * unexpected value cannot leave the launch screen waiting.
+     */
+    private void openNextScreen(int is_stu, int count_order, int is_select) {
+        Intent intent;
+        if (is_stu == 1) {
+            //首页
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+        } else if (is_stu == 2 && count_order > 0) {
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+            intent.putExtra("tab", 3);
+        } else if (is_stu == 2 && is_select == 1) {
+            //兴趣选择
+            intent = new Intent(MainActivity.this, YPInterestedActivity.class);
+            intent.putExtra("type", 1);
+        } else if (is_stu == 2 && is_select == 2) {
+            //首页
+            intent = new Intent(MainActivity.this, HomeActivity.class);
+        } else {
+            intent = new Intent(MainActivity.this, YPLoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -519,8 +522,8 @@
 
             String sp = SharedPreferencesUtil.getInstance(MainActivity.this).getSP("is_stu");
             Log.e("tag", "onFaile: " + sp);
-            // Compares the stored is_stu string against "1" and "2"; any other value leaves the
-            // activity open.
+            // Compares the stored is_stu string against "1" and "2"; any other value goes to
+            // login.
             if (sp.equals("1")) {
                 //首页
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
@@ -533,37 +536,18 @@
                     // branches as in onScuess.
                     YPLoginClass.DataBean bean = gsonUtil.toObj(string, YPLoginClass.DataBean.class);
                     if (bean != null) {
-                        int count_order = bean.getCount_order();
-                        int is_select = bean.getIs_select();
-                        if (count_order > 0) {
-                            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                            intent.putExtra("tab", 3);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            if (is_select == 1) {
-                                Intent intent = new Intent(MainActivity.this, YPInterestedActivity.class);
-                                //兴趣选择
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            } else if (is_select == 2) {
-                                //首页
-                                startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                                finish();
-                            }
-
-                        }
-
+                        openNextScreen(2, bean.getCount_order(), bean.getIs_select());
+                        return;
                     }
-
-                } else {
-                    // A student with is_stu 2 but no saved profile is sent to login.
-                    startActivity(new Intent(MainActivity.this, YPLoginActivity.class));
-                    finish();
-                }
-
-
+                }
+                // A student with is_stu 2 but no saved profile, or one that cannot be read back,
+                // is sent to login.
+                startActivity(new Intent(MainActivity.this, YPLoginActivity.class));
+                finish();
+            } else {
+                // Any other stored is_stu would otherwise leave the launch screen open.
+                startActivity(new Intent(MainActivity.this, YPLoginActivity.class));
+                finish();
             }
 
         } else {
